Text-only news rows follow one app-wide rule for their small fields. The view count and comment count appear only above the shared minimums, and the source label appears whenever a row has a source. A list with modest traffic therefore cannot show its counts without changing every other list, and a page devoted to one source repeats that name on every row.

Let each list choose its own minimum view count and comment count, and name the source it belongs to so that matching rows drop the label. Lists that choose nothing must look exactly as they do today.

Each text-only row fills a view count, a source label and a comment count, and all three follow rules that a list has no say in. The minimum for the view count is parsed from CommonUtils.getInstance().getMinPlay(), and the one for comments from CommonUtils.getInstance().getCommentNum(). The source label depends only on whether bean.getOrigin() is non-empty. The one thing a screen can hand over when it builds the delegate is a Context, so there is nowhere to express a preference.

That matters because the same delegate serves quite different screens. It is registered by general news lists, by an information fragment, and by a government detail page and a special detail page. A threshold that suits a busy front list probably hides nearly every count on a quieter page. Lowering the shared value to help the quiet page would alter the busy one as well, since both read the same setting.

The source label has a similar problem from the other side. On a page about a single body, most rows probably carry that body's name, which the reader already knows from the page itself. The current condition asks only whether there is a source to print, so the name repeats down the whole list and takes space from the counts beside it.

I want three optional settings on the delegate: setMinScan, setMinComment and setListOrigin. Each returns the delegate, so a screen can configure it in the same expression that registers it. The constructor keeps its single Context parameter, which means every existing registration compiles unchanged. More constructor parameters would be worse here, because two bare integers and a string next to each other are easy to swap and most lists need none of them.

For the minimums I need a state that means the list has not chosen. Zero cannot serve, because the present code already gives it a meaning: when min is 0 the view is set to GONE. I keep that meaning, so a list can pass 0 to switch a count off entirely. The fields start at SHARED_MIN, which is -1, and any negative value means the shared setting applies. That also gives a list a way back after it has set something.

The choice between the two values sits in one small method, resolveMin, which both count blocks call inside their existing try. It returns the list's own value when that is zero or more, and otherwise parses the shared string exactly as Integer.parseInt does today. I leave the rest of the two blocks alone. They resemble each other and could be folded together, but that is a separate cleanup and would put the display rules at risk for no gain here.

Take a shared view minimum of "100" and a row with scanNum 50. Under the present lines min becomes 100 and the count is hidden. If the list calls setMinScan(10), min becomes 10 and the row shows formatCount("50") followed by "阅". Without that call the field is still -1, resolveMin parses "100", and the row stays as it is now. A row with scanNum 250 shows its count in all of these cases.

A shared setting that does not parse deserves thought. Today an empty string from getMinPlay() throws NumberFormatException and the count ends up hidden. With no list value that still happens, because resolveMin parses inside the same try. When the list has its own minimum, the shared text is never parsed, so a broken setting no longer hides that list's counts. Likewise a shared "0" no longer switches the count off for a list that asks for 1 or more.

For the source, I considered a plain switch that hides the label on every row. It is simpler, but it loses information on a page that mixes in an item from elsewhere, and that is precisely the row where the label is useful. Comparing with the list's own source keeps it. If a list names "City Hall", a row whose origin is "City Hall" goes from showing the label to hiding it, while a row from "Daily News" still shows its own.

The comparison is an exact equals, made only after the non-empty check has passed. With no list source the argument is null, equals returns false, and the label shows as before. I do not trim or ignore case, since guessing that two spellings mean the same source could hide a label wrongly. A screen should therefore pass the name in the form the rows carry. Whether the page data and the row data spell it identically has to be checked when a screen adopts this.

These settings are read at bind time, so calling them after rows are already on screen changes nothing until those rows bind again. The natural moment is before the delegate is registered, and the comments say so. I do not make the delegate refresh anything, because it holds no adapter. The opening description of the file and the comments above both count blocks currently speak only of the shared thresholds, so they need to mention the list's own values to remain true.

Tests should first pin the default: with none of the three called, a shared minimum of "100" shows 250 and hides 50, and any non-empty source is shown. Then a list minimum of 10 should reveal 50, a list minimum of 0 should hide everything, and a negative one should return to the shared rule. An unparsable shared value needs a case with and without a list minimum. The comment count deserves the same cases on its own, to prove the two minimums are not crossed. For the source, a matching, a differing and an unset list source are enough.

@@ -2,7 +2,9 @@
  * Binds text-only news rows: a title, a view count, a source label and a comment count.
  * isForViewType claims items that have no picture and whose type is none of "0", "15", "16", "17"
  * or "18". convert then fills each field, hiding any field that has no data or whose count is
- * below its threshold. Both thresholds come from the shared CommonUtils settings as strings.
+ * below its threshold. Both thresholds come from the shared CommonUtils settings as strings,
+ * unless the list sets its own through setMinScan or setMinComment. A list that names its own
+ * source through setListOrigin also hides the source label on the rows from that source.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -22,11 +24,48 @@
 
 public class ItemNoPicture implements ItemViewDelegate<GlobalNewsBean> {
 
+    // Stands for a minimum that the list has not set, so that the shared setting applies.
+    private static final int SHARED_MIN = -1;
+
     public Context context;
+    // The list's own minimums for the view count and the comment count.
+    private int minScan = SHARED_MIN;
+    private int minComment = SHARED_MIN;
+    // The source that the whole list belongs to, or null if the list has none.
+    private String listOrigin;
 
     public ItemNoPicture(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum view count for this list in place of the shared setting. Rows with fewer
+     * views hide the count. 0 hides it on every row, and a negative value goes back to the shared
+     * setting. Call this before the delegate is added, since bound rows are not refreshed.
+     */
+    public ItemNoPicture setMinScan(int minScan) {
+        this.minScan = minScan;
+        return this;
+    }
+
+    /**
+     * Sets the minimum comment count for this list in place of the shared setting. The values
+     * have the same meaning as in setMinScan.
+     */
+    public ItemNoPicture setMinComment(int minComment) {
+        this.minComment = minComment;
+        return this;
+    }
+
+    /**
+     * Names the source that this list belongs to. Rows with exactly this source hide the label,
+     * while rows from any other source keep it. null shows the label on every row with a source.
+     * Call this before the delegate is added, since bound rows are not refreshed.
+     */
+    public ItemNoPicture setListOrigin(String listOrigin) {
+        this.listOrigin = listOrigin;
+        return this;
     }
 
     @Override
@@ -70,11 +109,12 @@
         }
         TextView scan = holder.getView(R.id.newslist_nopic_scan);
         try {
-            // The minimum is held as a string. A value of 0 always hides the count. A value that
-            // fails to parse throws NumberFormatException, and the catch then hides the view. For
-            // example, with min 100, scanNum 250 shows formatCount("250") followed by "阅", while
-            // scanNum 50 hides the view.
-            int min = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+            // The list's own minimum wins over the shared one, which is held as a string. A value
+            // of 0 always hides the count. A shared value that is needed but fails to parse throws
+            // NumberFormatException, and the catch then hides the view. For example, with min 100,
+            // scanNum 250 shows formatCount("250") followed by "阅", while scanNum 50 hides the
+            // view.
+            int min = resolveMin(minScan, CommonUtils.getInstance().getMinPlay());
             if (min == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -94,8 +134,9 @@
             scan.setVisibility(View.GONE);
         }
         // 采集来源：bean.getOrigin()，无则不显示该icon
+        // A row from the list's own source hides the label too, as the page already names it.
         TextView gather = holder.getView(R.id.newslist_nopic_gather);
-        if (StringUtils.isNotEmpty(bean.getOrigin())) {
+        if (StringUtils.isNotEmpty(bean.getOrigin()) && !bean.getOrigin().equals(listOrigin)) {
             gather.setVisibility(View.VISIBLE);
             gather.setText(bean.getOrigin());
         } else {
@@ -103,10 +144,10 @@
         }
         TextView comment = holder.getView(R.id.newslist_nopic_comment);
         try {
-            // Follows the same rule as the view count, using the comment threshold and the "评"
-            // suffix. Any exception, including a bad setting, ends in the catch below with the
-            // view hidden.
-            int min = Integer.parseInt(CommonUtils.getInstance().getCommentNum());
+            // Follows the same rule as the view count, using the comment thresholds (the list's
+            // own, then the shared one) and the "评" suffix. Any exception, including a bad shared
+            // setting that is needed, ends in the catch below with the view hidden.
+            int min = resolveMin(minComment, CommonUtils.getInstance().getCommentNum());
             if (min == 0) {
                 comment.setVisibility(View.GONE);
             } else {
@@ -127,4 +168,16 @@
         }
     }
 
+    /**
+     * Picks the minimum for a count: the list's own value if it is 0 or more, otherwise the shared
+     * setting. The shared string is parsed only when it is needed, and a bad one throws
+     * NumberFormatException for the caller to handle.
+     */
+    private int resolveMin(int ownMin, String sharedMin) {
+        if (ownMin >= 0) {
+            return ownMin;
+        }
+        return Integer.parseInt(sharedMin);
+    }
+
 }
